When a token refresh fails, the pairing callback wipes every stored preference, whatever the cause. A refresh that fails only because the device is offline therefore throws away a pairing that is probably still valid, and the user has to pair again once the network returns. I want callers to be able to choose that network failures leave the stored credentials in place. The callback should still report the same failure code either way. The default must stay exactly as it is today, so existing code that builds the callback with only its owner keeps clearing on every error.

Today onError does two things, in a fixed order. First it clears the whole preferences object behind `this.owner.pairingStore.prefs` with `edit().clear().apply()`. Then it maps the repository's `ErrorCode` onto the update-pairing use case's `ErrorCode` and completes `pendingFuture` with an `UpdatePairingFailure`. The clearing does not depend on the error. So a refresh that fails with NETWORK_UNREACHABLE or NETWORK_DISCONNECTED loses the stored access and refresh tokens, the same as a revoked or expired token would.

The switch itself already separates the two kinds of failure. The two network codes keep their meaning, and everything else collapses into SYSTEM_ERROR. That is a good hint that the network codes describe a transient condition rather than something wrong with the credentials. Throwing tokens away because the radio was off is the gap I want to close.

I do not want to change the default. TokenRefresher builds the callback with `new LanvoToPairingCallback(this)`. Some caller may depend on a failed refresh leaving a clean slate, and I cannot be sure nothing does. So the new behaviour is opt-in. I will add a second constructor that takes a boolean, `keepCredentialsOnNetworkError`, stored in a public final field like `owner`. The existing one-argument constructor will delegate with `false`. The RefreshAccessTokenCallbackAdapter only calls onSuccess and onError, so it is unaffected. Wiring `true` into TokenRefresher is a separate decision and not part of this work.

One alternative is to keep the clear unconditional and move it below the switch, clearing only in the non-network cases. That would change behaviour for everyone, which is what I want to avoid. Another is to clear just the two token entries instead of everything. That changes what "failure" means for the other entries in the store, and it is a different question. A small static `isNetworkError` helper, next to the switch, names the two codes in one place. The guard around the clear then reads plainly: skip it only when the flag is set and the error is a network error.

I need to keep the edge cases identical to today. With the flag false, the `&&` short-circuits and the helper is never called, so every path runs exactly as before. With the flag true:
- An unexpected constant is not a network error, so the preferences are still cleared before the switch reaches its default and throws `IncompatibleClassChangeError`. That matches the current order.
- A null code compares unequal to both constants, so the clear still happens and the switch fails on the null as it does now.

The future's completion value does not depend on the flag at all. The mapping is untouched.

Take NETWORK_UNREACHABLE with the flag set. Today the preferences are cleared and the future completes with `UpdatePairingFailure(NETWORK_UNREACHABLE)`. Afterwards the preferences keep the encrypted tokens, and the future completes with the same failure.

Take ACCESS_TOKEN_EXPIRED with the flag set. Both before and after, the preferences are cleared and the future completes with `UpdatePairingFailure(SYSTEM_ERROR)`. With the one-argument constructor, NETWORK_DISCONNECTED still clears, exactly as now.

Two comments become inaccurate and need mending:
- The class header says the preferences are cleared on error.
- The comment in onError says every entry is cleared on any error.

Both should state the exception for the two network codes when the callback is built to keep credentials. The remark about `apply()` stays as is.

Tests should pin down four cases:
- With the flag true, NETWORK_UNREACHABLE and NETWORK_DISCONNECTED leave previously stored tokens readable from the preferences, and the future still completes with the matching failure code.
- With the flag true, a non-network code such as USAGE_EXCEEDED still clears the store and yields SYSTEM_ERROR.
- The one-argument constructor clears on a network error.
- onSuccess is unaffected by the flag.

@@ -2,7 +2,9 @@
  * Finishes a token refresh owned by TokenRefresher by completing its pendingFuture. On success,
  * CredentialStore encrypts both tokens and they are saved to its preferences before the future
  * completes with UpdatePairingNone. On error, the preferences are cleared and the future completes
- * with an UpdatePairingFailure. Its code is narrowed to the update-pairing use case's codes.
+ * with an UpdatePairingFailure; a callback built to keep credentials on network errors skips the
+ * clearing for NETWORK_UNREACHABLE and NETWORK_DISCONNECTED. Its code is narrowed to the
+ * update-pairing use case's codes.
  */
 package app.backend;
 
@@ -18,8 +20,17 @@
 
     public final TokenRefresher owner;
 
+    // When true, a failure caused by NETWORK_UNREACHABLE or NETWORK_DISCONNECTED leaves the stored
+    // preferences in place, since a later refresh may succeed once the connection is back.
+    public final boolean keepCredentialsOnNetworkError;
+
     public LanvoToPairingCallback(TokenRefresher connector) {
+        this(connector, false);
+    }
+
+    public LanvoToPairingCallback(TokenRefresher connector, boolean keepCredentialsOnNetworkError) {
         this.owner = connector;
+        this.keepCredentialsOnNetworkError = keepCredentialsOnNetworkError;
     }
 
     public final void onSuccess(String accessToken, String refreshToken) {
@@ -42,9 +53,12 @@
     @Override
     public final void onError(LanvoToControlRepository.ErrorCode errorCode) {
         TokenRefresher.LOGGER.getClass();
-        // Every entry in these preferences is cleared on any error, not only the tokens. Android's
-        // apply() updates memory at once and writes to disk later.
-        this.owner.pairingStore.prefs.preferences.edit().clear().apply();
+        // Every entry in these preferences is cleared on error, not only the tokens, unless the
+        // callback keeps credentials and the error is a network error. Android's apply() updates
+        // memory at once and writes to disk later.
+        if (!(this.keepCredentialsOnNetworkError && isNetworkError(errorCode))) {
+            this.owner.pairingStore.prefs.preferences.edit().clear().apply();
+        }
         TokenRefresher owner = this.owner;
         CompletableFuture pendingFuture = owner.pendingFuture;
         owner.getClass();
@@ -75,4 +89,11 @@
         }
         pendingFuture.complete(new UpdatePairingFailure(code));
     }
+
+    // The two codes that the switch in onError keeps as network failures; any other code, including
+    // null, is not one.
+    private static boolean isNetworkError(LanvoToControlRepository.ErrorCode errorCode) {
+        return errorCode == LanvoToControlRepository.ErrorCode.NETWORK_UNREACHABLE
+                || errorCode == LanvoToControlRepository.ErrorCode.NETWORK_DISCONNECTED;
+    }
 }
